When a widget test waits for the looper to finish some work and the work never completes, the wait quietly gives up after ten seconds. The test then fails later at some unrelated-looking step. A timed-out wait should fail on the spot and say what it was waiting for.

Today `await` runs the main looper for up to 200 rounds. Each round checks `done`, idles the looper for 50 ms and sleeps 50 ms. If `done` never becomes true, the loop simply ends and the method returns as if all were well. `awaitCached` is built on it, so a fetch that never caches also passes through silently.

Take `awaitCached("widgetModel")` when the stub server never answers. It returns after roughly ten seconds. The next step, such as `flipperFactory` or an `assertEquals` on a page's text, then fails with a message about an empty adapter or wrong text, far from the real cause. The same goes for the zodiac icon wait, `icon.getDrawable() != null`, and the log wait in the news test. If those time out, the test goes on with a null drawable or no log entry.

I want the wait to end with a test failure that names the thing awaited. So I add an overload that takes a short description along with the condition. It loops as before, returns as soon as the condition holds, and checks once more after the last round. That last check also closes a small gap: today the result of the final idle is never looked at. If the condition still fails, it calls JUnit's `fail` with "Gave up after ten seconds waiting for " plus the description. The existing `await(done)` keeps its signature and delegates with a generic description, so every current caller still compiles. `awaitCached` passes "a cached answer under " plus the key, and a missing zodiac answer then reads "…waiting for a cached answer under widgetModelZodiac".

The only caller-visible change is the one asked for. A wait that used to run out silently now throws an `AssertionError`. A wait that succeeds returns at the same point as before. I use `org.junit.Assert.fail`, which fits the JUnit the class already uses for `@Before` and `@After`, and it needs one static import. The doc comment on `await` has to say it now fails on timeout. A test worth having would pass a supplier that always returns false and expect an `AssertionError` whose message contains the description.

@@ -1,5 +1,6 @@
 package at.zenrorex.widget;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,17 +63,29 @@
 
     /** Runs the main looper until a widget's fetch has cached its answer under key. */
     public static void awaitCached(String key) throws InterruptedException {
-        await(() -> !PrefManager.getPrefString(key).isEmpty());
+        await("a cached answer under " + key, () -> !PrefManager.getPrefString(key).isEmpty());
     }
 
     /**
-     * Runs the main looper until done holds, for ten seconds at the most. The clock moves on with
-     * each wait, so delayed work such as Picasso's batched deliveries comes due.
+     * Runs the main looper until done holds, for ten seconds at the most, and fails the test if it
+     * never does. The clock moves on with each wait, so delayed work such as Picasso's batched
+     * deliveries comes due.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /** As await(done), naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after ten seconds waiting for " + what);
         }
     }
 
